When someone picks a month in the expense list and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the choice is lost. The list comes back as if no month had ever been picked, and the user has to open the picker and choose again. The picked month should survive the rebuild, so that the list asks for that same month again by itself. When no month has been picked, the screen should start exactly as it does today.

The month filter on this screen lives for as long as one view model does, and nothing in the fragment outlives that. onDatePicked joins the year and month into a local dateMonth, hands it to loadOutcomeMonth, and returns. After that the fragment itself has no record of what was chosen; the only place it can still be known is the view model that received it.

That view model does not survive a rebuild. setViewModel builds a new OutcomeViewModel from the binding and the fragment each time it is asked for one, so a rebuilt fragment starts with an instance that was never told about a month. onFragStart does receive savedInstanceState, but it only passes it to super and then calls init(). No month is written to the saved state and none is looked for, so the filter quietly disappears.

The rebuild is an ordinary event. Android recreates the activity on rotation and may do so after killing a background process, and it restores the attached fragments along with it. AccountJournalActivity is already prepared for this: it looks the fragment up by its class name as tag and only calls newInstance when nothing is found. The restored fragment is therefore the one that gets used, and it is the right object to carry the choice across.

Take year "2018" and month "05". Today onDatePicked produces "2018-05" and requests it. After a rotation the new fragment runs onFragStart, which calls init() and nothing more, so "2018-05" is never asked for again. With the change, the same pick also leaves "2018-05" in mPickedMonth, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onFragStart follows init() with loadOutcomeMonth("2018-05"). If nothing was picked, the field is null, the bundle yields null, and onFragStart stops after init() as it does now.

I read the value in onCreate and not in onFragStart, although the latter has the bundle at hand. I do not want to depend on when the base class calls onFragStart. If it is probably tied to the view, or to the page becoming visible, a fragment could be restored, never started, and then saved again; the month would still be unread at that point and the second save would write null over it. onCreate runs once per instance before any of that, so the field is correct from the start and a chain of rebuilds keeps the value.

Keeping the month in a field also covers a milder case, where only the view of a living fragment is torn down and built again. onCreate does not run a second time then, but the field still holds the pick, and onFragStart asks for it on whichever view model is current. Reading only from the bundle at start would miss that case, because the bundle may well be null there.

Other routes are less attractive. Retaining the whole view model would avoid a second request, but it is constructed with the binding and the fragment, so keeping it would hold on to views that are gone. Saving the loaded rows would mean storing beans I would first have to make parcelable, and they could be stale by the time they return. One short string in the saved state is enough to repeat the request. I store it in the joined form, because that is exactly what loadOutcomeMonth takes and what the existing comment says setGroupHeaderStatus splits, so the value needs no conversion on the way back.

The request goes through one small method used by both the pick and the restart, so the two cannot drift apart. I place it after init() because I expect init() to do the setup that a load relies on. What still has to be checked is whether init() also starts a first unfiltered request. If it does, two requests overlap on a restored screen, and the view model must let the later one win; a guard for that belongs in the view model, since the fragment only starts the requests.

The month is remembered at the moment of the pick, not once a response arrives. If the request fails and the device is then rotated, the restart asks for the month the user wanted, which seems the better reading of their intent. Refresh and load-more are forwarded to the view model, which probably remembers the month itself in order to page through a filtered list, so I leave them alone. It is worth confirming that a refresh does not drop the month there, since the fragment would then restore a filter that is no longer in force.

A test should pick "2018" and "05", recreate the fragment, and expect init() followed by loadOutcomeMonth("2018-05"). It should also recreate without any pick and expect no month request at all. Two further cases are worth pinning: picking a second month before the rebuild must restore only the latter, and saving a restored fragment that has not yet reached onFragStart must still write the month. Scroll position and pages beyond the first are outside this; the aim is only that the chosen month is requested again.

@@ -2,8 +2,9 @@
  * Hosts the expense list: it creates the adapter, registers itself for header taps, and forwards
  * refresh and load-more to the view model. Tapping a month header opens a time picker seeded with
  * the dates from the last loaded response. A picked year and month is joined with a hyphen and
- * triggers a filtered reload through the view model. It also fills the sticky header from
- * whichever item sits at a given position.
+ * triggers a filtered reload through the view model. The picked month is kept in the saved
+ * instance state, so a rebuilt fragment asks for the same month again. It also fills the sticky
+ * header from whichever item sits at a given position.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.join.accountjournal.outcome;
 
@@ -18,23 +19,49 @@
 public class OutcomeFrag extends BaseDateGroupFrag<OutcomeViewModel> implements OutcomeView {
 
     /**
+     * Key of the picked month in the saved instance state.
+     */
+    private static final String STATE_PICKED_MONTH = "outcome_picked_month";
+
+    /**
      * Created as a field initializer so it already exists when the constructor registers this
      * fragment as its header-click listener.
      */
     private OutcomeAdapter mAccountAdapter = new OutcomeAdapter(this);
+
+    /**
+     * The month last chosen in the time picker, in the hyphenated form the view model takes, or
+     * null as long as none has been picked.
+     */
+    private String mPickedMonth;
 
     public OutcomeFrag() {
         mAccountAdapter.setGroupClickListener(this);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onFragStart, so the month is not lost if the state is saved again
+        // before the fragment has started.
+        if (savedInstanceState != null) {
+            mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+    }
+
+    @Override
     protected void onFragStart(Bundle savedInstanceState) {
         super.onFragStart(savedInstanceState);
         getmViewModel().init();
+        // Only set here when the fragment or its view has been rebuilt after a pick.
+        if (mPickedMonth != null) {
+            loadPickedMonth();
+        }
     }
 
     @Override
     protected OutcomeViewModel setViewModel() {
+        // A new view model knows nothing of an earlier pick; onFragStart hands the month over.
         return new OutcomeViewModel(mBaseBinding, this);
     }
 
@@ -69,6 +96,12 @@
         return mAccountAdapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, mPickedMonth);
+    }
+
     public static OutcomeFrag newInstance() {
         return new OutcomeFrag();
     }
@@ -87,7 +120,14 @@
     protected void onDatePicked(String year, String month) {
         // The year-month form with a hyphen is what setGroupHeaderStatus later splits to build its
         // date label.
-        String dateMonth = year + "-" + month;
-        getmViewModel().loadOutcomeMonth(dateMonth);
+        mPickedMonth = year + "-" + month;
+        loadPickedMonth();
+    }
+
+    /**
+     * Requests the list for the picked month, both right after a pick and after a rebuild.
+     */
+    private void loadPickedMonth() {
+        getmViewModel().loadOutcomeMonth(mPickedMonth);
     }
 }
